Messages can only get the configured prefix as a component glued onto the front, through the prefixed call. A multi-line screen or a list message has no way to show the prefix on a line, or to put it anywhere but first. Shared fragments such as a footer or a contact line must also be copied into every message that uses them. Every message, including screens and lists, should be able to place the prefix wherever it likes and pull in another message by key. A message that includes itself must not loop forever.

Today every rendering path goes through the private resolvers method. It turns the caller's name/value pairs into a TagResolver of unparsed placeholders and returns TagResolver.empty() when there are none. The MiniMessage text therefore knows only the standard formatting tags plus the caller's placeholders. The prefix exists only as prefix(), which prefixed() prepends to the result of get(). Config authors have no handle on it, and neither getScreen nor getList applies it at all.

Take a kick screen in messages.yml whose first line is "<prefix><red>You were kicked". Today MiniMessage does not know a tag called prefix. It keeps the tag as literal text, so the player sees "<prefix>" followed by "You were kicked" in red. After the change the same line renders the parsed general.prefix component, then the red text. The same holds for single messages, for parse(), and for each line returned by getList.

The second gap is reuse. Fragments that repeat across messages, such as a footer under every help screen, can only be duplicated by hand. I want a tag of the form <message:key> that inserts another entry from messages.yml, rendered with the same placeholders as the message that includes it. Then a footer containing <player> still fills in the right name. The included key might hold a list, like the screens that getScreen renders. So the include should go through the same logic as getScreen: lines joined with newlines, falling back to the single string, and ending in the visible missing-message text when the key is absent. That way an include never behaves differently from asking for the key directly.

I considered two narrower routes. The first is a prefixed variant of getScreen and getList. That still forces the prefix to the front and needs a new method for every rendering style, while the tag works everywhere at once, including in parse() payloads that never touch messages.yml. The second is building the prefix resolver eagerly. That would re-read and re-parse general.prefix on every render even when no message uses it. A lazy resolver, a lambda that calls prefix() only when MiniMessage meets the tag, keeps the cost where it was. It also keeps the existing promise that a reload takes effect right away.

The include tag brings recursion. A message can include itself, directly or through a chain. So rendering needs to know how deep it is, and resolvers gains an int depth parameter. The public entry points get, getScreen, parse and getList all render at depth 0. The private methods render and renderScreen carry the depth. The include handler renders its target at depth + 1. Once depth reaches MAX_INCLUDE_DEPTH, which is 8, the handler inserts a visible "<message nesting too deep: key>" text instead. That matches how a missing key is already handled: shown, not thrown.

Here is a self-including entry "a: x <message:a>" rendered through get("a"). Depths 0 through 7 each render "x " and include the next level. The render at depth 8 produces one more "x " and then hits the limit. The player sees nine "x " and then the nesting notice, not a stack overflow on the server thread.

Names need care because the built-in tags share a namespace with placeholders. A caller might already pass "prefix" or "message" as a placeholder name. It is probably rare, but today that works and yields the caller's value. I don't want to depend on how the builder orders competing resolvers. So while walking the pairs I note whether either reserved name appears, and add the built-in resolver only when it does not. A caller's own placeholder keeps its old meaning exactly.

The existing guarantees must stay. Odd placeholder counts still throw the same IllegalArgumentException with the same text, before any built-in resolver is added. Null values still become empty strings. Values are still injected with Placeholder.unparsed, so text supplied by players cannot reach the include tag or the prefix tag. The missing-message branch in render stays ahead of resolvers, as it is in get today. A missing key with a bad placeholder count therefore still returns the missing text instead of throwing.

Inside the include handler the key comes from args.popOr with a message naming the tag. A bare <message> without an argument probably ends up as literal text under MiniMessage's lenient parsing rather than breaking the whole line. That is acceptable for a config typo. The lambda captures depth and placeholders, both effectively final method parameters, so no copies are needed.

prefix() itself keeps deserializing with no resolvers. A <prefix> written inside general.prefix therefore stays plain text and cannot recurse. I'll note that beside the existing reload comment. In getScreen the comment about falling through to get() becomes a comment about render(), since the body moves into renderScreen and the fallback now passes the depth along. The comment about one shared resolver for all lines stays true. The class Javadoc should mention both built-in tags, because config authors read that first. The only new import is Tag, for Tag.selfClosingInserting.

Callers notice one thing. Messages that already contained the literal text <prefix> or <message:...> now render those as tags instead of verbatim. All other results, exceptions and texts stay as they are, and AntiCheatPlugin keeps constructing Messages and calling messages() unchanged.

A test should cover several cases. The <prefix> tag renders the configured prefix in get, getScreen lines, getList lines and parse. A caller placeholder named prefix overrides it. An include of a list key renders its lines joined by newlines, and an include of a missing key shows the missing-message text. Placeholders reach the included message. A self-include stops after nine copies with the nesting notice. An odd placeholder count still throws.

@@ -7,14 +7,23 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /**
  * Renders messages from {@code messages.yml} using MiniMessage. Placeholders are injected as named,
- * unparsed tags.
+ * unparsed tags. Every message can also use two built-in tags: {@code <prefix>} inserts the configured
+ * prefix, and {@code <message:key>} inserts another message from messages.yml.
  */
 public final class Messages {
+
+    /** Built-in tag that inserts the configured prefix. */
+    private static final String PREFIX_TAG = "prefix";
+    /** Built-in tag that inserts another message by key, for example {@code <message:help.footer>}. */
+    private static final String INCLUDE_TAG = "message";
+    /** How many levels of included messages are rendered before the chain is cut off. */
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     private final AntiCheatPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -25,7 +34,8 @@
 
     /** The configured prefix, prepended to most messages. */
     public Component prefix() {
-        // The prefix is read and parsed on every call, so a reload takes effect right away.
+        // The prefix is read and parsed on every call, so a reload takes effect right away. It is parsed
+        // without the built-in tags, so a <prefix> inside the prefix stays plain text.
         return miniMessage.deserialize(plugin.configs().main()
                 .getString("general.prefix", "<gray>AC <dark_gray>» </dark_gray>"));
     }
@@ -37,12 +47,17 @@
      * @param placeholders alternating name/value pairs
      */
     public Component get(String key, String... placeholders) {
+        return render(key, 0, placeholders);
+    }
+
+    /** Renders a single message at the given include depth; 0 for a message that is not included. */
+    private Component render(String key, int depth, String... placeholders) {
         String raw = plugin.configs().messages().getString(key);
         if (raw == null) {
             // A missing message is shown visibly instead of failing.
             return Component.text("<missing message: " + key + ">");
         }
-        return miniMessage.deserialize(raw, resolvers(placeholders));
+        return miniMessage.deserialize(raw, resolvers(depth, placeholders));
     }
 
     /** Renders a message and prepends the prefix. */
@@ -55,7 +70,7 @@
      * used everywhere else. A null payload renders as empty.
      */
     public Component parse(String raw, String... placeholders) {
-        return miniMessage.deserialize(raw == null ? "" : raw, resolvers(placeholders));
+        return miniMessage.deserialize(raw == null ? "" : raw, resolvers(0, placeholders));
     }
 
     /**
@@ -63,14 +78,19 @@
      * message of the same key is rendered instead.
      */
     public Component getScreen(String key, String... placeholders) {
+        return renderScreen(key, 0, placeholders);
+    }
+
+    /** Renders a list-valued or single message at the given include depth. */
+    private Component renderScreen(String key, int depth, String... placeholders) {
         List<String> lines = plugin.configs().messages().getStringList(key);
         // getStringList returns an empty list for a scalar value, so a plain string message falls
-        // through to get(). A missing key ends in the visible missing-message text.
+        // through to render(). A missing key ends in the visible missing-message text.
         if (lines.isEmpty()) {
-            return get(key, placeholders);
+            return render(key, depth, placeholders);
         }
         // One resolver is built and shared by every line.
-        TagResolver resolver = resolvers(placeholders);
+        TagResolver resolver = resolvers(depth, placeholders);
         Component screen = Component.empty();
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) {
@@ -85,7 +105,7 @@
     public List<Component> getList(String key, String... placeholders) {
         // There is no fallback here. A missing or scalar key yields an empty list.
         List<String> raw = plugin.configs().messages().getStringList(key);
-        TagResolver resolver = resolvers(placeholders);
+        TagResolver resolver = resolvers(0, placeholders);
         List<Component> lines = new ArrayList<>(raw.size());
         for (String line : raw) {
             lines.add(miniMessage.deserialize(line, resolver));
@@ -93,22 +113,43 @@
         return lines;
     }
 
-    private TagResolver resolvers(String... placeholders) {
-        if (placeholders == null || placeholders.length == 0) {
-            return TagResolver.empty();
+    private TagResolver resolvers(int depth, String... placeholders) {
+        TagResolver.Builder builder = TagResolver.builder();
+        boolean ownPrefix = false;
+        boolean ownInclude = false;
+        if (placeholders != null && placeholders.length > 0) {
+            // An odd count throws instead of silently dropping a name. For example ("player", "Steve",
+            // "ping") has 3 values and fails.
+            if (placeholders.length % 2 != 0) {
+                throw new IllegalArgumentException("Placeholders must be name/value pairs, got "
+                        + placeholders.length + " values");
+            }
+            for (int i = 0; i < placeholders.length; i += 2) {
+                // A caller's own placeholder of the same name wins over a built-in tag.
+                ownPrefix |= PREFIX_TAG.equals(placeholders[i]);
+                ownInclude |= INCLUDE_TAG.equals(placeholders[i]);
+                // A null value renders as an empty string rather than failing.
+                String value = placeholders[i + 1] == null ? "" : placeholders[i + 1];
+                // unparsed() so that player-supplied text cannot smuggle in tags.
+                builder.resolver(Placeholder.unparsed(placeholders[i], value));
+            }
         }
-        // An odd count throws instead of silently dropping a name. For example ("player", "Steve",
-        // "ping") has 3 values and fails.
-        if (placeholders.length % 2 != 0) {
-            throw new IllegalArgumentException("Placeholders must be name/value pairs, got "
-                    + placeholders.length + " values");
+        if (!ownPrefix) {
+            // Resolved lazily, so the prefix is only parsed when a message actually uses the tag.
+            builder.resolver(TagResolver.resolver(PREFIX_TAG,
+                    (args, context) -> Tag.selfClosingInserting(prefix())));
         }
-        TagResolver.Builder builder = TagResolver.builder();
-        for (int i = 0; i < placeholders.length; i += 2) {
-            // A null value renders as an empty string rather than failing.
-            String value = placeholders[i + 1] == null ? "" : placeholders[i + 1];
-            // unparsed() so that player-supplied text cannot smuggle in tags.
-            builder.resolver(Placeholder.unparsed(placeholders[i], value));
+        if (!ownInclude) {
+            builder.resolver(TagResolver.resolver(INCLUDE_TAG, (args, context) -> {
+                String key = args.popOr("The <" + INCLUDE_TAG + "> tag needs a message key").value();
+                if (depth >= MAX_INCLUDE_DEPTH) {
+                    // A message that includes itself, directly or through others, stops here visibly.
+                    return Tag.selfClosingInserting(
+                            Component.text("<message nesting too deep: " + key + ">"));
+                }
+                // The included message sees the same placeholders as the one that includes it.
+                return Tag.selfClosingInserting(renderScreen(key, depth + 1, placeholders));
+            }));
         }
         return builder.build();
     }
